The friend selection screen handles its selection in more roundabout ways than it needs. The extra names shared by the launching intent and the result are typed out separately at each use, so a typo in one would silently lose data. A row tap passes through several callbacks that all carry the same friend, and the title count and check icon have needless steps too. Please simplify this so each fact is stated once. Callers must see the same extras, result and texts. `CreateGroupUIStrategy` may stop accepting a click handler, since this screen has only one tap behaviour.

The screen receives a selection, lets the user change it and sends it back. That path is spelled out more often than necessary. The key `"visibleType"` is written once where the launching intent is read and once in `onClickConfirm`. The key `"selectedFriendList"` is written three times: in both branches of the SDK check and again when the result is built. Nothing ties these literals together, so the compiler cannot notice if one of them drifts.

Drift would be quiet here. `getIntExtra` returns its default of 0 for an unknown key, and the list property falls back to `emptyList()` when nothing is found. A misspelled key on the reading side would therefore look like a caller that passed no selection, not like a mistake. That makes the keys the most valuable thing to state once.

I put both keys in a private companion object, `EXTRA_VISIBLE_TYPE` and `EXTRA_SELECTED_FRIEND_LIST`, with exactly the string values used today. Those values are a contract with the calling screen, which probably spells them out itself, so they must not change. Making the constants public would invite callers to use them, but that is a wider step than this task needs, and private constants can be opened up later without harm.

The SDK check itself stays. From API 34 on, the code uses the overload that takes a class, and below that the older generic one. Both branches now refer to the same constant, which removes the repetition without touching the version handling or the fallback to an empty list. Hiding the branch behind a helper would only move it, because it occurs once.

The tap path is the next awkward part. `Content` passes a lambda with a `SearchFriend` receiver that calls `friendViewModel.clickFriend(this)`. The strategy stores it, `Render` wraps it in another lambda as `item.onClick()`, and `FriendItem` accepts a third shape, `(SearchFriend) -> Unit`, only to call it with the friend it already holds. The same object is handed along at every step, and a reader has to work out what `this` means in the first lambda.

Since `CreateGroupUIStrategy` is an inner class, it can reach `friendViewModel` directly. `Render` can call `friendViewModel.clickFriend(item)` in the one callback it gives to `FriendItem`, and the constructor parameter has no remaining purpose. `FriendItem` then needs only `() -> Unit`, which goes straight into `clickable(onClick = onClick)`. For a tapped friend A, the present code goes through the `clickable` lambda, the `Render` lambda and the receiver lambda before it reaches `clickFriend(A)`. Afterwards a single lambda makes the same call with the same argument.

I considered calling the view model from inside `FriendItem` and dropping the callback altogether. That would be shorter still, but the row would then know about the view model as well as about drawing. Keeping the callback leaves the row a drawing function and puts the meaning of a tap in `Render`, next to the item it applies to.

Removing the constructor parameter is the one visible change in the class's shape. The class is not private, so in principle something else could construct it, but doing so requires an instance of this activity, which makes outside use very unlikely. A search for the class name before merging is still worthwhile. I keep the name and the `UIStrategy<SearchFriend>` supertype as they are.

The title count wraps `selectedFriendList.size` in `remember` and `derivedStateOf`, then reads the value immediately in the same composable. A derived state pays off when its input changes much more often than its result. Here the input is a list of selected friends, and toggling a friend presumably adds or removes an entry, so the size changes about as often as the list does. Reading `friendViewModel.selectedFriendList.size` directly says the same thing in one line.

This relies on the list being observable Compose state, which it probably is, because the derived state could not track it otherwise. The only difference would be an extra recomposition if the list were modified without changing its size, and that would produce the same text. With 3 friends selected, `selectedCount.value` is 3 today and the finish string is formatted with 3. Afterwards `selectedCount` is itself the integer 3 and goes into the same string resource. With nothing selected, both forms pass 0.

The check icon calls `painterResource` in both branches of an `if`, although only the resource id differs. I let the `if` choose `iconId` and make one `painterResource` call inside `Image`. A friend whose `selected.value` is true still gets `common_check`, and any other gets `common_un_check`. The state is still read in the row, so the comment about recomposition remains correct, and the size, padding and clip of the image are untouched.

In `onClickConfirm`, the local variable `intent` shadows the activity's own `intent`, which is the launching one. In a method that returns data derived from that launching intent, this is an easy name to misread. I call it `result` and build it in one chain, since both `putExtra` and `putParcelableArrayListExtra` return the intent. The mapping to `DynamicInfo.FriendInfo` and the `toArrayList` call stay, and `setResult` still runs before `finish`.

As an example, take a launch with `visibleType` 2 and a confirmation with friends A and B selected. Today the result holds 2 under `"visibleType"` and a list of two `FriendInfo` objects under `"selectedFriendList"`. The new code writes the same two entries under the same keys, with `RESULT_OK`. If the launch omits `visibleType`, the property is 0 and 0 is echoed back, before and after. Confirming with no friends selected still returns an empty list, not a missing extra.

A test should launch the activity with literal key strings, not with the constants, so that it protects the contract with callers. It should toggle a row, check that `clickFriend` receives that row's friend exactly once, confirm, and compare both extras and the result code. A second case without any extras should pin down the 0 and the empty incoming list. The imports of `derivedStateOf` and `remember` go away with the derived count, and the strategy's KDoc has to describe the direct call instead of the receiver lambda.

@@ -27,8 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,10 +51,22 @@
 class DynamicCreateSelectFriendActivity : BaseComposeActivity() {
 
     /**
+     * Extra names shared by the launching intent and the returned result. Calling screens rely on
+     * these exact values in both directions.
+     */
+    private companion object {
+        // Int, passed through unchanged
+        const val EXTRA_VISIBLE_TYPE = "visibleType"
+
+        // ArrayList of DynamicInfo.FriendInfo
+        const val EXTRA_SELECTED_FRIEND_LIST = "selectedFriendList"
+    }
+
+    /**
      * Only read to echo back in the result; a missing extra or null intent yields 0.
      */
     private val visibleType: Int by lazy {
-        intent?.getIntExtra("visibleType", 0) ?: 0
+        intent?.getIntExtra(EXTRA_VISIBLE_TYPE, 0) ?: 0
     }
 
     /**
@@ -67,9 +77,12 @@
         intent?.let {
             // Android 14+ uses the type-safe overload
             if (Build.VERSION.SDK_INT >= 34) {
-                it.getParcelableArrayListExtra("selectedFriendList", DynamicInfo.FriendInfo::class.java)
+                it.getParcelableArrayListExtra(
+                    EXTRA_SELECTED_FRIEND_LIST,
+                    DynamicInfo.FriendInfo::class.java
+                )
             } else {
-                it.getParcelableArrayListExtra<DynamicInfo.FriendInfo>("selectedFriendList")
+                it.getParcelableArrayListExtra<DynamicInfo.FriendInfo>(EXTRA_SELECTED_FRIEND_LIST)
             }
         } ?: emptyList()
     }
@@ -102,20 +115,15 @@
 
     @Composable
     override fun TitleRightAction() {
-        val selectedFriendList = friendViewModel.selectedFriendList
-        // The count is read inside derivedStateOf, so the title text is only re-evaluated when the
-        // size changes; with 3 friends selected the finish string is formatted with 3.
-        val selectedCount = remember {
-            derivedStateOf {
-                selectedFriendList.size
-            }
-        }
+        // The title only needs the size of the selection, so it is read directly; with 3 friends
+        // selected the finish string is formatted with 3.
+        val selectedCount = friendViewModel.selectedFriendList.size
 
         Box(modifier = Modifier.padding(end = 16.dp), contentAlignment = Alignment.Center) {
             Text(
                 text = stringResource(
                     id = com.prirolix.bis.friends.R.string.dynamic_create_select_tag_finish,
-                    selectedCount.value
+                    selectedCount
                 ),
                 modifier = Modifier.debounceClickable {
                     onClickConfirm()
@@ -140,11 +148,7 @@
                     .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 0.dp),
                 list = friedList,
-                uiStrategy = CreateGroupUIStrategy(
-                    onClick = {
-                        friendViewModel.clickFriend(this)
-                    }
-                )
+                uiStrategy = CreateGroupUIStrategy()
             )
 
         }
@@ -153,40 +157,34 @@
 
     /**
      * Adapts this screen's row layout to the list page: every item is drawn by FriendItem, and a
-     * tap runs the receiver lambda with the tapped SearchFriend as receiver, which here forwards
-     * it to friendViewModel.clickFriend.
-     */
-    inner class CreateGroupUIStrategy(
-        private val onClick: SearchFriend.() -> Unit,
-    ) : UIStrategy<SearchFriend> {
+     * tap on a row hands that row's item to friendViewModel.clickFriend.
+     */
+    inner class CreateGroupUIStrategy : UIStrategy<SearchFriend> {
         @Composable
         override fun Render(item: SearchFriend) {
-            FriendItem(item, onClick = { item.onClick() })
-        }
-    }
-
-    @Composable
-    private fun FriendItem(friend: SearchFriend, onClick: (SearchFriend) -> Unit) {
+            FriendItem(item, onClick = { friendViewModel.clickFriend(item) })
+        }
+    }
+
+    @Composable
+    private fun FriendItem(friend: SearchFriend, onClick: () -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
-                .clickable {
-                    onClick(friend)
-                },
+                .clickable(onClick = onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Reading selected.value makes the row recompose when the view model toggles the
             // friend, swapping between the check and uncheck icons.
-            val icon = if (friend.selected.value) {
-
-                painterResource(id = com.prirolix.bis.common.R.drawable.common_check)
+            val iconId = if (friend.selected.value) {
+                com.prirolix.bis.common.R.drawable.common_check
             } else {
-                painterResource(id = com.prirolix.bis.common.R.drawable.common_un_check)
+                com.prirolix.bis.common.R.drawable.common_un_check
             }
             Image(
-                painter = icon, contentDescription = "",
+                painter = painterResource(id = iconId), contentDescription = "",
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp)
@@ -215,7 +213,6 @@
 
 
     private fun onClickConfirm() {
-        val intent = Intent()
         // Only user ID, display name and avatar are carried over into each FriendInfo. toArrayList
         // is needed because putParcelableArrayListExtra takes an ArrayList.
         val selectedFriendList = friendViewModel.selectedFriendList.map {
@@ -223,12 +220,13 @@
                 it.getUserID(), it.getUserDisplayName(), it.getAvatar()
             )
         }.toArrayList()
-        // Echoed back unchanged so the caller gets the visibility type together with the friend
-        // list.
-        intent.putExtra("visibleType", visibleType)
-        intent.putParcelableArrayListExtra("selectedFriendList", selectedFriendList)
+        // The visibility type is echoed back unchanged so the caller gets it together with the
+        // friend list.
+        val result = Intent()
+            .putExtra(EXTRA_VISIBLE_TYPE, visibleType)
+            .putParcelableArrayListExtra(EXTRA_SELECTED_FRIEND_LIST, selectedFriendList)
         // The result must be set before finish so the caller receives RESULT_OK with this intent.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, result)
         finish()
     }
 
